When an OBJ armor renderer is misconfigured, for example a wrong model path, a missing texture, a hook that returns null, or a mesh that fails to load, the failure surfaces as a bare NullPointerException from deep inside the OBJ drawing code. Nothing in it says which renderer, stack or resource was involved. A failure during the OBJ pass also leaves the pushed pose on the stack, so the crash that follows can point at the wrong thing. Such failures should name the renderer, the stack and the resources involved, and they should leave the pose stack balanced.

Today `render` starts by building a replacement render type from `getOBJTexture(stack)`. It then pushes a pose and scales it by the width and height scales. Next it fetches the mesh with `ObjModelManager.getInstance().getModel(this.getOBJModel(stack))` and passes it to `ObjRender.renderOverrided` together with the texture, a buffer source taken from the client and the factory from `getRenderType()`. After that it pops the pose and calls `super.render`. None of these values is checked. If a subclass returns null from one of its hooks, or the manager cannot produce a mesh for the location, the null goes straight into `RenderType.m_110452_` or into `ObjRender`. There it probably ends in a NullPointerException that mentions neither the item nor the OBJ path.

The pose handling makes this worse. The push happens before the mesh lookup and the OBJ draw, and the pop is an ordinary statement after them. Any exception between the two therefore skips the pop. The pose stack is left one level deeper than the caller expects. If anything upstream catches the failure, or checks the stack's balance later, the visible error is about an unbalanced pose stack rather than the missing model.

I want every failure in the OBJ pass to say what it was doing, and the pose stack to be restored whatever happens. The simplest honest way is to resolve all inputs of the OBJ pass before the pose is pushed. Each hook result is checked with a precise `IllegalStateException`. The actual draw goes inside a try whose finally pops the pose. Exceptions from the draw are wrapped with the context that is known at that point: the renderer class, the stack, the `"tube"` group, the model location and the texture location.

Another option is to skip the OBJ pass quietly when the mesh is missing and let only the Geo model render. I reject it. A renderer whose main job is to draw that mesh would then fail invisibly, and a subclass pointing at a wrong path would look like it works. A failure that is loud and well described is the better fit. Wrapping with the original exception as cause keeps the underlying stack trace.

To check the hook results, I call `getOBJTexture` and `getOBJModel` once each and keep them in locals. Both the render type and the OBJ draw use the same texture location. The texture hook is still asked before the model hook, as it is today. The width and height scales are now read before the push. They do not depend on the pose, and reading them first keeps the try block about the drawing alone, so a scale hook that throws is not reported as a failure to draw the tube group. `getRenderType()` is also checked for null, because a subclass can override it and a null factory would otherwise fail only inside `ObjRender`. The messages go through one small private `describe` helper, which prints the renderer's class name and the stack. String concatenation turns a null stack into "null", so the helper itself cannot fail.

Take a subclass such as `DemoObjArmorRender` whose `getOBJModel` points at a location with no mesh. If the manager returns null for it, as it probably does, today the code pushes a pose, scales it, and hands null to `ObjRender.renderOverrided`. That probably throws a NullPointerException, and the pose is never popped. With the new lines, the lookup happens before any push and throws an `IllegalStateException` whose message reads like "…DemoObjArmorRender (stack …) could not load OBJ model " followed by the location. The pose stack is untouched. Now take a valid mesh that lacks a `"tube"` group, where `ObjRender` throws a runtime exception while drawing. Today that exception escapes with the pose still pushed. Afterwards the caller receives an `IllegalStateException` naming the group, model and texture, with the original as cause, and the finally block has already popped the pose.

For callers that are configured correctly, nothing changes. The same render type replaces the incoming one, and the same width scale is applied to x and z and the height scale to y. The same buffer source, group name, texture, factory and `true` flag reach `ObjRender`. The pose is popped before `super.render`, which receives the same arguments. The only exception behaviour that changes is on paths that already failed.

Some comments must follow. The file header now mentions that failures are reported with the renderer and stack named and that the pose is still popped. The javadoc on the two abstract hooks says that null is rejected, the javadoc on `getRenderType` says it must not return null, and the comment on the pop explains why it sits in a finally. The imports need nothing new, since `Function` and `ResourceLocation` are already imported.

A test should pin down four cases. A stub subclass returning null from `getOBJModel` or `getOBJTexture` gets an `IllegalStateException` mentioning the renderer class. A location the manager cannot load gets the "could not load OBJ model" message with that location. A draw that throws is wrapped with the original exception as cause. In every case the pose stack has the same depth after `render` throws as before it was called.

@@ -2,7 +2,9 @@
  * A GeckoLib armor renderer that draws a Wavefront OBJ mesh before the usual Geo model pass.
  * Subclasses name the OBJ model and texture for a stack. render loads the mesh from
  * ObjModelManager and draws it inside its own pushed pose. It then pops that pose and hands off to
- * GeckoLib's render with a render type rebuilt from the OBJ texture.
+ * GeckoLib's render with a render type rebuilt from the OBJ texture. If a hook returns nothing, the
+ * mesh cannot be loaded or the OBJ pass throws, render fails with an IllegalStateException that
+ * names the renderer, the stack and the resources involved, and the pushed pose is still popped.
  */
 package api.ankrya.hero_core_api.item.render;
 
@@ -39,40 +41,74 @@
 	@Override
 	public void render ( GeoModel model, T animatable, float partialTick, RenderType type, PoseStack poseStack, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha ) {
 		ItemStack stack = this.itemStack;
+		// Everything the OBJ pass needs is resolved before the pose is pushed. A missing location,
+		// mesh or render type factory is reported with this renderer and the stack named, rather
+		// than surfacing later as a bare NullPointerException from inside the OBJ pass.
+		ResourceLocation textureLocation = this.getOBJTexture(stack);
+		if (textureLocation == null) {
+			throw new IllegalStateException(this.describe(stack) + " returned no OBJ texture location");
+		}
+		ResourceLocation modelLocation = this.getOBJModel(stack);
+		if (modelLocation == null) {
+			throw new IllegalStateException(this.describe(stack) + " returned no OBJ model location");
+		}
+		WavefrontObject obj = ObjModelManager.getInstance().getModel(modelLocation);
+		if (obj == null) {
+			throw new IllegalStateException(this.describe(stack) + " could not load OBJ model " + modelLocation);
+		}
+		Function<ResourceLocation, RenderType> objRenderType = this.getRenderType();
+		if (objRenderType == null) {
+			throw new IllegalStateException(this.describe(stack) + " returned no render type factory for the OBJ pass");
+		}
 		// The incoming render type is discarded and replaced by one built from the OBJ texture.
 		// The replacement is also what super.render receives later.
-		type = RenderType.m_110452_(this.getOBJTexture(stack));
+		type = RenderType.m_110452_(textureLocation);
+		float ws = this.getWidthScale(animatable);
+		float hs = this.getHeightScale(animatable);
 		// Draw the OBJ model scaled to the armor, then let the Geo model render on top
 		poseStack.m_85836_();
-		float ws = this.getWidthScale(animatable);
-		float hs = this.getHeightScale(animatable);
-		// The same width scale is applied to both x and z and the height scale to y. For example,
-		// ws 1.1 and hs 1.2 stretch the mesh 10% wider and deeper and 20% taller.
-		poseStack.m_85841_(ws, hs, ws);
-		WavefrontObject obj = ObjModelManager.getInstance().getModel(this.getOBJModel(stack));
-		// The bufferSource argument is overwritten with one taken from the Minecraft client
-		// instance, so the caller's value (which may be null) is never used, not even by
-		// super.render.
-		bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		// Only the "tube" group of the OBJ is drawn, using the render type factory from
-		// getRenderType.
-		ObjRender.renderOverrided(null, obj, "tube", this.getOBJTexture(stack), poseStack, bufferSource, packedLight, getRenderType(), true);
-		// Popping here keeps the OBJ scale out of the Geo model pass that follows.
-		poseStack.m_85849_();
+		try {
+			// The same width scale is applied to both x and z and the height scale to y. For example,
+			// ws 1.1 and hs 1.2 stretch the mesh 10% wider and deeper and 20% taller.
+			poseStack.m_85841_(ws, hs, ws);
+			// The bufferSource argument is overwritten with one taken from the Minecraft client
+			// instance, so the caller's value (which may be null) is never used, not even by
+			// super.render.
+			bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+			// Only the "tube" group of the OBJ is drawn, using the render type factory from
+			// getRenderType.
+			ObjRender.renderOverrided(null, obj, "tube", textureLocation, poseStack, bufferSource, packedLight, objRenderType, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.describe(stack) + " failed to draw group \"tube\" of OBJ model " + modelLocation + " with texture " + textureLocation, e);
+		} finally {
+			// Popping here keeps the OBJ scale out of the Geo model pass that follows. It also runs
+			// when the OBJ pass fails, so the pose stack is handed back balanced.
+			poseStack.m_85849_();
+		}
 		super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Both hooks are package-private, so only subclasses in this package can implement them.
+	 * Neither may return null; render rejects a null location with an IllegalStateException that
+	 * names the renderer and the stack.
 	 */
 	abstract ResourceLocation getOBJModel(ItemStack stack);
 	abstract ResourceLocation getOBJTexture(ItemStack stack);
 
 	/**
 	 * Defaults to RenderBase.CUBE. A subclass in this package can override it to change how the
-	 * OBJ pass is drawn.
+	 * OBJ pass is drawn. It must not return null; render rejects a null factory before the OBJ
+	 * pass starts.
 	 */
 	Function<ResourceLocation, RenderType> getRenderType() {
 		return RenderBase.CUBE;
 	}
+
+	/**
+	 * Names this renderer and the stack it was drawing, for the messages thrown by render.
+	 */
+	private String describe(ItemStack stack) {
+		return this.getClass().getName() + " (stack " + stack + ")";
+	}
 }
